Achievements have no order of their own. Anything that lists them has to build its own comparator, and sorting on the display position alone leaves achievements that share a position in whatever order they arrived. There is also no way to sort them by points or by how rarely they are earned, and the rarity sort should count hardcore or casual awards depending on the player's mode. Achievements should sort naturally in the game's listing order, in a fixed way and consistent with equality. Ready-made orders by points and by rarity per mode should sit next to that.

The class is a plain value holder for one achievement. It has twelve final fields, a constructor that sets them, getters, an equals that compares all twelve, a hashCode over four of them and a short toString. Nothing in it says how achievements relate to one another in a list. Yet the displayOrder field exists only for listing: its comment calls it the achievement's position among the game's achievements when they are listed. Elsewhere in the program the repository sorts with Comparator.comparingInt(Achievement::getDisplayOrder), so the listing order is probably rebuilt at each place that needs it.

That comparator is the weakness I want to fix. It looks only at displayOrder. The field is a server-provided int, and nothing stops two achievements of a game from sharing a value. When they do, a stable sort keeps them in input order, which is the order the server or the database happened to return. Say achievement id 20 and achievement id 10 both have displayOrder 1 and arrive in that order. Today they list as 20 then 10, and swapping the input swaps the list. I want a defined order in which id 10 always comes first, because ids are unique and never change.

The natural home for that order is the class itself, so I make Achievement implement Comparable<Achievement>. One subtlety decides the shape of compareTo. If it compared only displayOrder and id, two achievements with the same id but different points or titles would compare as 0 while equals says they differ. That inconsistency breaks sorted sets and maps. Storage replaces achievements by gameId, so a fresh copy and a stale copy of the same id can plausibly coexist for a moment. I therefore chain every remaining field that equals checks after displayOrder and id: gameId, both award counts, title, description, points, both badge URLs, memoryAddress and type. Ints and longs compare numerically and strings by compareTo, which returns 0 exactly when equals is true. So compareTo returns 0 exactly when all twelve fields match, the same condition equals uses.

I keep the listing prefix, displayOrder then id, as a public constant BY_DISPLAY_ORDER, and build the full natural order as a private chain on top of it. A caller that wants just the listing order without the long tail can use the constant. A caller that wants Collections.sort or a TreeSet gets the same listing order with ties settled consistently with equals. The repository's current comparator keeps working unchanged. The new order agrees with it wherever displayOrder differs and only adds the tie-break, so switching over later changes nothing for lists without duplicate positions.

The same field set suggests two more orders a list screen is likely to want. The first is by points, highest first. I build it as comparingInt on getPoints, reversed, then BY_DISPLAY_ORDER. The reversal applies only to the points part, because reversed() is called before the tie-break is appended. Take an achievement worth 5 points at displayOrder 2 and one worth 10 at displayOrder 3. The listing order puts the 5-point one first, and BY_POINTS puts the 10-point one first. Two 10-point achievements still follow their listing positions.

The second is by rarity, and here the class already holds both counts that matter: totalAwardsCasual and totalAwardsHardcore. The repository builds user achievements with a forHardcoreMode flag, so the mode is known where lists are made. A single rarity order would be wrong for one of the modes. Take an achievement with 500 casual and 40 hardcore awards, and another with 300 casual and 90 hardcore. Fewest casual awards first puts the second one first. Fewest hardcore awards first puts the first one first. So I provide rarestFirst(boolean hardcore), which returns one of two prebuilt comparators. Each has its count ascending and then BY_DISPLAY_ORDER.

To keep the mode choice in one recognisable place for callers that want the number itself, I also add getTotalAwards(boolean hardcore). It returns totalAwardsHardcore when the flag is true and totalAwardsCasual otherwise. A screen that shows "earned by N players" in the player's mode then doesn't need the same ternary. The two prebuilt rarity comparators still use the plain getters as method references. That avoids lambdas, which would need an explicit parameter type to infer.

I considered a single comparator factory that takes an enum of sort keys. It would add a type the rest of the program has to learn, for three orders that each fit on a line. Constants plus one boolean-keyed method match how the program already passes mode around, as a boolean, and they need only one new import, java.util.Comparator. The comparators are built once in static initialisers. BY_DISPLAY_ORDER is declared before the fields that chain onto it, so it is initialised by the time they read it.

Edge cases. Strings in this class are assumed non-null already, since equals calls title.equals and similar without checks. compareTo also throws on a null title in situations where equals does not, such as when only the other achievement's title is null. compareTo(null) throws NullPointerException, as the Comparable contract asks. Negative or zero counts and displayOrder values need no special handling, because the comparisons are numeric via comparingInt and comparingLong with no subtraction, so nothing can overflow. equals, hashCode and toString stay as they are. Equal achievements still hash alike, and nothing in hashing or printing depends on order.

Comments need care. The file header says equals compares every field, and I extend it to say that the natural order follows the listing order and agrees with equals. The displayOrder comment now notes that positions can repeat and that the orders fall back on the id. Each new constant and method documents its direction and its tie-break. The class declaration gains implements Comparable<Achievement>. Every existing constructor call and getter use compiles and behaves exactly as before.

Tests should pin down several behaviours. The tie-break by id for equal displayOrder must hold whatever the input order, with ids 20 and 10 at position 1 coming out as 10 then 20. compareTo must return 0 for two achievements built with identical arguments and non-zero when only description or type differs, matching equals in both cases. BY_POINTS must put 10 points before 5 and fall back to displayOrder among equal points. rarestFirst(false) and rarestFirst(true) must order the 500/40 and 300/90 pair oppositely. getTotalAwards must return 40 for true and 500 for false on the first of those.

@@ -1,16 +1,18 @@
 /*
  * Holds one achievement as an immutable value: the constructor sets all twelve fields once,
  * getters read them back, and equals compares every field, so an achievement read back from
- * storage matches one built with the same arguments.
+ * storage matches one built with the same arguments. The natural order follows the game's
+ * listing order and falls back on every other field, so it agrees with equals.
  */
 package valnoto;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A row of ra_achievement: one achievement of a RetroAchievements game, as the server describes it.
  */
-public final class Achievement {
+public final class Achievement implements Comparable<Achievement> {
     /**
      * The achievement's server id, which the view model appends to the achievement page URL.
      */
@@ -26,13 +28,56 @@
     private final String description;
     private final int points;
     /**
-     * The achievement's position among the game's achievements when they are listed.
+     * The achievement's position among the game's achievements when they are listed. Several
+     * achievements may share a position; the orders below then fall back on the id.
      */
     private final int displayOrder;
     private final String badgeUrlUnlocked;
     private final String badgeUrlLocked;
     private final String memoryAddress;
     private final int type;
+
+    /**
+     * The order in which a game's achievement list shows its achievements: by displayOrder, and by
+     * id among achievements that share a position, so the result never depends on the order they
+     * arrived in.
+     */
+    public static final Comparator<Achievement> BY_DISPLAY_ORDER =
+            Comparator.comparingInt(Achievement::getDisplayOrder).thenComparingLong(Achievement::getId);
+
+    /**
+     * Most points first; achievements worth the same points keep their listing order.
+     */
+    public static final Comparator<Achievement> BY_POINTS =
+            Comparator.comparingInt(Achievement::getPoints).reversed().thenComparing(BY_DISPLAY_ORDER);
+
+    /**
+     * Fewest casual awards first; equally rare achievements keep their listing order.
+     */
+    private static final Comparator<Achievement> RAREST_FIRST_CASUAL =
+            Comparator.comparingInt(Achievement::getTotalAwardsCasual).thenComparing(BY_DISPLAY_ORDER);
+
+    /**
+     * Fewest hardcore awards first; equally rare achievements keep their listing order.
+     */
+    private static final Comparator<Achievement> RAREST_FIRST_HARDCORE =
+            Comparator.comparingInt(Achievement::getTotalAwardsHardcore).thenComparing(BY_DISPLAY_ORDER);
+
+    /**
+     * The natural order: the listing order first, then every remaining field that equals checks, so
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    private static final Comparator<Achievement> NATURAL_ORDER = BY_DISPLAY_ORDER
+            .thenComparingLong(Achievement::getGameId)
+            .thenComparingInt(Achievement::getTotalAwardsCasual)
+            .thenComparingInt(Achievement::getTotalAwardsHardcore)
+            .thenComparing(Achievement::getTitle)
+            .thenComparing(Achievement::getDescription)
+            .thenComparingInt(Achievement::getPoints)
+            .thenComparing(Achievement::getBadgeUrlUnlocked)
+            .thenComparing(Achievement::getBadgeUrlLocked)
+            .thenComparing(Achievement::getMemoryAddress)
+            .thenComparingInt(Achievement::getType);
 
     public Achievement(long id, long gameId, int totalAwardsCasual, int totalAwardsHardcore, String title, String description, int points,
                        int displayOrder, String badgeUrlUnlocked, String badgeUrlLocked, String memoryAddress, int type) {
@@ -66,6 +111,23 @@
         return totalAwardsHardcore;
     }
 
+    /**
+     * How many times this achievement has been awarded in the given mode: the hardcore count when
+     * hardcore is true, the casual count otherwise.
+     */
+    public int getTotalAwards(boolean hardcore) {
+        return hardcore ? totalAwardsHardcore : totalAwardsCasual;
+    }
+
+    /**
+     * Orders achievements from the fewest awards to the most, counting the hardcore awards when
+     * hardcore is true and the casual ones otherwise, so a list can show the rarest first for the
+     * mode the player is in.
+     */
+    public static Comparator<Achievement> rarestFirst(boolean hardcore) {
+        return hardcore ? RAREST_FIRST_HARDCORE : RAREST_FIRST_CASUAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +158,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Compares by the listing order first, then by every other field, so sorting with the natural
+     * order shows a game's achievements as the game lists them and two achievements compare as 0
+     * only when they are equal.
+     */
+    @Override
+    public int compareTo(Achievement other) {
+        return NATURAL_ORDER.compare(this, other);
     }
 
     @Override
